VariableScrollView only re-lays out its items when the list grows. After items are removed, a refresh keeps the old positions and content length, so the view can scroll into empty space and a click there reaches an item that no longer exists. Emptying the list keeps the old length too. A resize keeps the old item heights unless items were added. Positions and length should match the current list after a refresh, a resize or a jump to an item. On a refresh or resize that rebuilds them, the item at the top should stay there, as far as the content allows.

The view keeps one array, itemOffsets, holding the bottom edge of every item as a running total, and contentLength, which is the last of those totals. Drawing, clicking and jumping to an item all read that array, so it has to describe the list as it is now. The trouble is the rule for when it is rebuilt: refresh, scrollToItem and onSizeChanged all ask whether itemOffsets.length is less than getItemCount(), and only then call computeItemOffsets. That rule covers growth and nothing else.

Shrinking is the clearest failure. Take items of size 50, 30 and 40 with a margin of 1. The offsets are 50, 81 and 122, and contentLength is 122. In a view 60 high, scrolled to 62, the last item is removed and refresh runs. The array has three entries and the count is two, so 3 < 2 is false and nothing is rebuilt. contentLength still says 122, although the remaining content ends at 81.

A click then makes it worse. At row 30 the content position is 92. The loop in onItemClick runs to itemOffsets.length, finds that 92 is below 122, and calls placeItem with index 2 and dy 92 - 81 - 1 = 10. The list has only indexes 0 and 1. What placeItem does with a missing index is up to its implementation, but it should never be asked.

The empty list has its own gap. computeItemOffsets allocates a new array when the length differs from the count, then returns at once when the count is zero, before the loop that measures the items. contentLength keeps whatever the previous list left there. Even a caller that always rebuilds therefore gets a long, empty scroll area after clearing its items. Setting contentLength to 0 before that return is the right answer, since there is no content.

The resize case is quieter. onSizeChanged clamps the offset first, against the old length, and then rebuilds only if items were added. Item heights come from the subclass, and for a list with wrapped text they probably depend on the width. With an unchanged count, the array goes on holding heights measured for the old width. I want a resize to measure again every time the view has already been laid out, and to clamp afterwards, when the length is right.

Rebuilding alone would trade one flaw for another, because scrollOffset is a pixel distance. Suppose items of 100, 200 and 300 give offsets 100, 301 and 602, and the view sits at 201, halfway down the second item. A wider view halves the heights, so the offsets become 50, 151 and 302. An offset of 201 now falls in the third item, and the reader has lost their place. So the rebuild has to carry the position across.

I do this by remembering an anchor: the first item whose bottom edge lies below the top of the view. Before measuring again I note how far the view's top lies inside that item and how tall the item was. Afterwards I scale that distance to the new height and set the offset from the item's new top. In the example the second item starts at 101 with 100 of its 200 pixels hidden; afterwards it starts at 51 with 50 of 100 hidden, which gives 101. A clamp follows, so near the end of the content the view may still have to move.

Scaling is better than keeping the raw pixel distance. If a tall item becomes much shorter, the old distance could exceed its new height and push the view into the next item. The hidden part is always smaller than the old height, so the scaled value stays inside the item whenever the item still has a height. If the height has not changed, the result is exactly the old distance. The product is taken as a long so that very tall items do not overflow. When the top of the view falls in the margin above the anchor, the distance is zero or negative and stays unscaled, since the margin itself does not depend on the item.

Removed items need care when choosing the anchor. I search only as far as the smaller of the old array length and the current count, so a vanished item cannot be chosen. If none of those items reaches below the top of the view, there is no place to keep, and rebuilding and clamping is enough. An empty list that receives its first items takes the same path. The anchor is an index, not an identity: if an item above the view is removed, the view keeps the index and therefore shows the next item along. The class knows its items only by number here, so I accept that.

For the three-item example, refresh now sees 3 != 2 and rebuilds to 50 and 81 with contentLength 81. The anchor is index 1 with 11 pixels hidden, so the offset is 62 again before the clamp. Assuming clampOffset limits the offset to contentLength minus the height, it ends at 21 and the view is full. A click at row 30 then means position 51, which is item 1 with dy 0.

I considered putting the anchoring inside computeItemOffsets, so that every caller would gain it. SettingsListView calls that method directly and then updateRange, probably after a row has changed height. Moving the scroll position under such a call would surprise it, so computeItemOffsets goes on touching only the array and the length, and the anchoring lives in a private method used by refresh and onSizeChanged. scrollToItem only needs the stricter count test, because it is about to choose a new position anyway. Its target stays the item's bottom edge.

The top edge of an item is currently worked out twice, in onItemClick and in draw, each with its own special case for index 0. The anchoring needs the same value several times over, so I give it one small method and let all of them use it. Drawing positions and dy do not change from this: for item 0 the top is 0, and for any other it is the previous bottom plus the margin. The click loop also stops at the current count, which covers a click arriving after a removal but before the refresh.

Some costs and limits remain. Every resize now measures all items, even when only the height changes; resizes are rare enough for that. Repeated resizes can drift by a pixel or so through integer division. Both DictionaryListView and SettingsListView override onSizeChanged and call the parent, so it still has to be checked that their getItemSize already reflects the new width at that moment. If one of them updates its own state only after the parent returns, the rebuild there measures old heights, and its own later call to computeItemOffsets decides the result without an anchor. A refresh with an unchanged count still rebuilds nothing.

Tests should use a small subclass with settable sizes. They should pin down that removing the last item and refreshing gives a contentLength of 81 in the example, that a click past the remaining items places nothing, and that clearing the list gives 0. They should check the resize from 201 to 101 in a view low enough that the clamp does not interfere, an offset lying in a margin, an item that shrinks to height 0, and a list cut off above the old position. Growth with unchanged sizes should leave an offset that is in range exactly where it was.

@@ -2,8 +2,10 @@
  * Scrolls items of varying height that subclasses report through getItemSize(n).
  * computeItemOffsets fills itemOffsets with each item's bottom edge as a running total that
  * includes the margins, and sets contentLength to the last one. updateRange scans those offsets to
- * find the first and last visible items for draw. Until computeItemOffsets has run, itemOffsets is
- * null, and onSizeChanged and updateRange return early.
+ * find the first and last visible items for draw. When refresh finds a different item count, or the
+ * view is resized, the offsets are rebuilt and scrollOffset is moved so that the item at the top of
+ * the view stays there. Until computeItemOffsets has run, itemOffsets is null, and onSizeChanged and
+ * updateRange return early.
  */
 package ui.scroll;
 
@@ -46,15 +48,17 @@
 	@Override public void onItemClick(int col, int row)
 	{
 		int actualRow = row + scrollOffset;
-		for(int i = 0; i < itemOffsets.length; i++)
+		// Items may have been removed since the offsets were built, so the current count is a
+		// limit too.
+		int nItems = Math.min(itemOffsets.length, getItemCount());
+		for(int i = 0; i < nItems; i++)
 		{
 			// The first bottom edge past the click decides the item. dy is measured from that
 			// item's top, which is the previous bottom plus margin. Clicks past the last item are
 			// ignored.
 			if(actualRow < itemOffsets[i])
 			{
-				int dy = (i == 0) ? actualRow: 
-						actualRow - itemOffsets[i - 1] - margin;
+				int dy = actualRow - topOfItem(i);
 				placeItem(i, col, dy);
 				return;
 			}
@@ -62,9 +66,9 @@
 	}
 	@Override public void refresh()
 	{
-		// Offsets are rebuilt only when items were added; a shorter list keeps the old array.
-		if(itemOffsets.length < getItemCount())
-			computeItemOffsets();
+		// Offsets are rebuilt when items were added or removed; an equal count keeps them.
+		if(itemOffsets.length != getItemCount())
+			rebuildKeepingPlace();
 		updateRange();
 	}
 	@Override public void resetScroll()
@@ -81,8 +85,7 @@
 		// bottom edge.
 		for(int i = firstVisible; i >= 0 && i <= lastVisible; i++)
 		{
-			drawItem(g, i, i == 0 ? top - scrollOffset: top + itemOffsets[i - 1]
-					+ margin - scrollOffset);
+			drawItem(g, i, top + topOfItem(i) - scrollOffset);
 			g.drawRect(left, top + itemOffsets[i] - scrollOffset, width, margin,
 					paint);
 		}
@@ -96,7 +99,11 @@
 		if(itemOffsets == null || itemOffsets.length != nItems)
 			itemOffsets = new int[nItems];
 		if(nItems == 0)
+		{
+			// Without this the length of the previous list would remain.
+			contentLength = 0;
 			return;
+		}
 		for(int i = 0; i < nItems; i++)
 		{
 			if(i == 0)
@@ -111,9 +118,45 @@
 		return lastVisible;
 	}
 	public abstract int getItemSize(int n);
+	// The top edge of item n in the content: the previous bottom plus margin, or 0 for the first.
+	private int topOfItem(int n)
+	{
+		return n == 0 ? 0: itemOffsets[n - 1] + margin;
+	}
+	/*
+	 * Measures all items again and moves scrollOffset so that the item at the top of the view stays
+	 * there. The hidden part of that item keeps its share of the item's height, because the height
+	 * itself may have changed.
+	 */
+	private void rebuildKeepingPlace()
+	{
+		int nKept = Math.min(itemOffsets.length, getItemCount());
+		// The anchor is the first item whose bottom lies below the top of the view.
+		int anchor = 0;
+		while(anchor < nKept && scrollOffset >= itemOffsets[anchor])
+			anchor++;
+		if(anchor == nKept)
+		{
+			// No remaining item reaches into the view, so there is no place to keep.
+			computeItemOffsets();
+			clampOffset();
+			return;
+		}
+		// hidden is zero or negative when the view starts in the margin above the anchor.
+		int hidden = scrollOffset - topOfItem(anchor);
+		int oldSize = itemOffsets[anchor] - topOfItem(anchor);
+		computeItemOffsets();
+		if(hidden > 0)
+		{
+			int newSize = itemOffsets[anchor] - topOfItem(anchor);
+			hidden = (int)((long)hidden * newSize / oldSize);
+		}
+		scrollOffset = topOfItem(anchor) + hidden;
+		clampOffset();
+	}
 	public void scrollToItem(int n)
 	{
-		if(itemOffsets.length < getItemCount())
+		if(itemOffsets.length != getItemCount())
 			computeItemOffsets();
 		// The offset becomes item n's bottom edge before clamping, so the view starts just past
 		// item n.
@@ -127,9 +170,9 @@
 			itemSpacing = AppHost.instance.getDisplay().scale(45);
 		if(itemOffsets == null)
 			return; // not initialized yet
-		clampOffset();
-		if(itemOffsets.length < getItemCount())
-			computeItemOffsets();
+		// Item sizes may depend on the width, so they are measured again even if the count is
+		// the same.
+		rebuildKeepingPlace();
 		updateRange();
 	}
 }
